The operator, process and product pickers each carry their own copy of the same bottom-sheet set-up: dialog style, size, position, animation and transparent background. The side filter panel repeats most of the window part again. Adjusting the look of the pickers means making the same change in three places, and missing one leaves them inconsistent. Please have the shared popup set-up described once, so each popup states only what is particular to it. All four popups must look, size and animate exactly as they do now, and nothing outside this fragment should notice.

The three picker methods open the same way. Each inflates R.layout.popup_company, creates a Dialog with R.style.BottomDialog, sets the view as content, fetches the view's layout params, sets width and height from the display metrics, writes the params back, and then sets the gravity, the window animation and a transparent background. Apart from the field names operatorDialog, processDialog and productDialog and their matching views, those statements are identical.

The side panel in showScreenPopup overlaps with this but is not the same. It also creates a Dialog, sets its content, and finishes with gravity, animation and the same transparent ColorDrawable. What differs is the values, R.style.EndDialog, Gravity.END and R.style.EndDialog_Animation, and the sizing: it goes through setLayout on the window with a computed width and a height of -1, where the pickers resize the content view.

None of this misbehaves today. The cost is in upkeep: if the sheet should be a bit taller, the expression heightPixels / 2 has to change in three methods, and forgetting one leaves a picker that no longer matches the others. The comment that explains the sheet's size also sits only in the operator picker, so someone reading the product picker gets the arithmetic without the explanation.

I see two layers here, so I want two small private methods. createPopupDialog takes the content view, a style, a gravity and an animation, and does what all four popups share. createBottomDialog calls it with the three bottom-sheet values and then applies the full-width, half-height size. The pickers call the second and the side panel calls the first directly, keeping its own width calculation beside the call.

A single method with extra width and height arguments is the obvious alternative, but the pickers and the panel size different things: one changes the view's params, the other the window's layout. Forcing both through one path either changes how one of them is measured or needs a flag to choose, which is worse than the repetition. I also considered folding the whole picker into one method, list and adapter included. Each picker goes on to write its own selection, so that would probably need a callback per picker and would mix a behavioural rewrite into a tidy-up. I stop at the dialog.

One ordering constraint matters. The views are inflated with a null parent, so they carry no layout params of their own until setContentView attaches them to the window. createBottomDialog therefore has to build the dialog first and only then call getLayoutParams; the other way round, params would be null and setting the width would throw. Because createPopupDialog sets the content before it returns, the side panel's own getLayoutParams call is safe for the same reason. I note this beside the sizing code, since it is easy to break later.

The order of some calls does shift. For the pickers, the size is now applied after gravity, animation and background instead of before them; for the panel, setLayout now follows those three calls. These settings are independent of one another: gravity, animation and window size are separate window attributes, and the picker size lives on the content view. All of it still happens while the dialog is being built, inside the same method that stores it in its field, so the first time a popup is shown it has the full set of values.

Take a screen of 1080 by 2160 pixels. Today each picker sets params.width to 1080 and params.height to 2160 / 2, which is 1080, and sits at the bottom with BottomDialog_Animation. Through createBottomDialog the same metrics give 1080 by 1080 with the same gravity and animation. For the side panel, 1080 - 1080 / 3 is 720, so setLayout receives 720 and -1 both before and after, with Gravity.END and EndDialog_Animation passed in as arguments.

The fields keep their names and types, and each is still assigned in the same method as before, so code that shows or dismisses the dialogs through them needs no change. MeterCheckActivity creates the fragment through newInstance, and the view binding calls prname, ename and screen; none of those signatures is involved. Both new methods are private, and every class they use already appears in the code they replace, so no import is needed. The size comment moves to the shared method, where it now speaks for all three pickers.

A test should pin the values and not the structure. With the filter values loaded, it should open each picker and check that the content view's params are the screen width and half the screen height and that the window gravity is bottom, then open the panel and check a width of two thirds of the screen, a height of -1 and end gravity. Running the same checks on all three pickers is the useful part, since drifting apart is the risk being removed. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -306,18 +306,8 @@
 
     //初始化操作员弹窗
     private void showOperatorPopup(final List<CompanyAccountBean> list) {
-        // Bottom sheet as wide as the screen and half its height; for example, a 1080x2160 screen
-        // gives 1080x1080.
         operatorPopupView = View.inflate(activity, R.layout.popup_company, null);
-        operatorDialog = new Dialog(activity, R.style.BottomDialog);
-        operatorDialog.setContentView(operatorPopupView);
-        ViewGroup.LayoutParams params = operatorPopupView.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = getResources().getDisplayMetrics().heightPixels / 2;
-        operatorPopupView.setLayoutParams(params);
-        operatorDialog.getWindow().setGravity(Gravity.BOTTOM);
-        operatorDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        operatorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        operatorDialog = createBottomDialog(operatorPopupView);
         final RecyclerView popupList = operatorPopupView.findViewById(R.id.list);
         final PopupProcessListAdapter popupAdapter = new PopupProcessListAdapter(activity);
         popupAdapter.setList(list);
@@ -384,14 +374,11 @@
         // Side panel fixed to the end edge and two thirds of the screen wide: 1080 minus 1080/3 =
         // 360 gives 720, with -1 (MATCH_PARENT) as the height.
         screenView = View.inflate(activity, R.layout.popup_screen, null);
-        screenDialog = new Dialog(activity, R.style.EndDialog);
-        screenDialog.setContentView(screenView);
+        screenDialog = createPopupDialog(screenView, R.style.EndDialog, Gravity.END,
+                R.style.EndDialog_Animation);
         ViewGroup.LayoutParams params = screenView.getLayoutParams();
         params.width = getResources().getDisplayMetrics().widthPixels - getResources().getDisplayMetrics().widthPixels / 3;
         screenDialog.getWindow().setLayout(params.width, -1);
-        screenDialog.getWindow().setGravity(Gravity.END);
-        screenDialog.getWindow().setWindowAnimations(R.style.EndDialog_Animation);
-        screenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView close = screenView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,15 +470,7 @@
         // Built like the operator picker; only the hint and the fields written on selection
         // differ.
         processPopupView = View.inflate(activity, R.layout.popup_company, null);
-        processDialog = new Dialog(activity, R.style.BottomDialog);
-        processDialog.setContentView(processPopupView);
-        ViewGroup.LayoutParams params = processPopupView.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = getResources().getDisplayMetrics().heightPixels / 2;
-        processPopupView.setLayoutParams(params);
-        processDialog.getWindow().setGravity(Gravity.BOTTOM);
-        processDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        processDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        processDialog = createBottomDialog(processPopupView);
         final RecyclerView popupList = processPopupView.findViewById(R.id.list);
         final PopupProcessListAdapter popupAdapter = new PopupProcessListAdapter(activity);
         popupAdapter.setList(list);
@@ -550,15 +529,7 @@
     //初始化商品弹窗
     private void showProductPopup(final List<CompanyAccountBean> list) {
         productPopupView = View.inflate(activity, R.layout.popup_company, null);
-        productDialog = new Dialog(activity, R.style.BottomDialog);
-        productDialog.setContentView(productPopupView);
-        ViewGroup.LayoutParams params = productPopupView.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = getResources().getDisplayMetrics().heightPixels / 2;
-        productPopupView.setLayoutParams(params);
-        productDialog.getWindow().setGravity(Gravity.BOTTOM);
-        productDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        productDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        productDialog = createBottomDialog(productPopupView);
         final RecyclerView popupList = productPopupView.findViewById(R.id.list);
         final PopupProcessListAdapter popupAdapter = new PopupProcessListAdapter(activity);
         popupAdapter.setList(list);
@@ -613,6 +584,29 @@
             public void onItemLongClick(View view) {
             }
         });
+    }
+
+    //创建底部选择弹窗
+    private Dialog createBottomDialog(View popupView) {
+        Dialog dialog = createPopupDialog(popupView, R.style.BottomDialog, Gravity.BOTTOM,
+                R.style.BottomDialog_Animation);
+        // Bottom sheet as wide as the screen and half its height; for example, a 1080x2160 screen
+        // gives 1080x1080. The view has layout params only once it is the dialog's content.
+        ViewGroup.LayoutParams params = popupView.getLayoutParams();
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.height = getResources().getDisplayMetrics().heightPixels / 2;
+        popupView.setLayoutParams(params);
+        return dialog;
+    }
+
+    //创建弹窗并设置窗口样式
+    private Dialog createPopupDialog(View popupView, int style, int gravity, int animation) {
+        Dialog dialog = new Dialog(activity, style);
+        dialog.setContentView(popupView);
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setWindowAnimations(animation);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     //查询扫码记录
